The loading code in the house-check list fragment is more complicated than it needs to be. The header reload and the footer load-more are two near-identical methods. Each creates the shared paging state on demand, sets one flag and hands off to a third method. The background task is given that paging state in its constructor, but it reads the page through the fragment instead. Fold this into one clear load path with a single owned paging object, without changing when loads happen, what is requested, or how results reach the list.

Today the fragment has three methods for starting a load. headRefresh checks whether refreshInfo is null and creates a RefreshInfo if so. It then sets refreshInfo.refresh to true and calls refreshData. footRefresh does the same null check and the same creation, sets refresh to false, and calls refreshData. refreshData builds a new GetHouseCheckWorkOrderInfoTask with the activity, the list view, the adapter, refreshInfo and checkStatus, and executes it. The two entry points differ only in one boolean, and the third method exists only to hold the shared task construction.

The lazy creation of refreshInfo adds nothing. Nothing in the fragment ever sets the field back to null, and the field is only read after one of the two entry points has run. It has no reason to be nullable, and the two copies of the null check are noise. I can create the RefreshInfo once, where the field is declared, and make the field final. Each fragment instance then owns exactly one paging object for its whole life. That matches how it is used now: the first load creates it, and every later load reuses it.

The second awkward spot is inside the task. Its constructor receives refreshInfo and passes it to the HasHeadListAsyncTask base. But onDoInBackgroup ignores that argument and reaches out through HouseCheckFragment.this.refreshInfo.page. The comment there admits that this only works because both happen to be the same object. The task should read the page from the instance it was given. I will keep that reference in a final field of the task and read page from it. Then the task no longer depends on the outer field at background time. With the fragment field final, the two stay identical in any case.

I considered keeping headRefresh and footRefresh as thin wrappers over a shared helper, since their names read well at the call sites. But they are private, and their only callers are flushData and the pull listener. A single loadData(boolean refresh) lets the header callback pass true and the footer callback pass false, which says exactly what each does. refreshData's body moves into that method, because it had no other caller. I also thought about dropping the constructor parameters entirely, since the task is an inner class and could reach the fragment's fields itself. I am keeping the explicit parameters. They make the task's inputs visible, and the base constructor needs most of them anyway.

The comments need care. The note in headRefresh says refresh true marks a header reload, false marks a footer load-more, and the class never sets refreshInfo.page itself. That remains true and belongs on loadData. The remark in refreshData about every load sharing the same refreshInfo, adapter and list view is still accurate and moves along with the construction. The comment in onDoInBackgroup has to change, because the task will no longer read the fragment's field.

For behaviour, trace the first display. onViewCreated sets isViewCreate and calls flushData. isInit is false, so today flushData clears isNeedRefresh, sets isInit and calls headRefresh. That creates refreshInfo, sets refresh to true and starts a task. After the change, flushData calls loadData(true). refreshInfo already exists from construction, refresh becomes true, and the same task starts with the same arguments. A later pull on the footer today runs footRefresh, which finds refreshInfo non-null and sets refresh to false. After the change, onFooterRefresh calls loadData(false) and ends with the same refresh value and the same task arguments.

One edge case is a visibility change before the view exists. setUserVisibleHint only calls flushData when isViewCreate is true, so no load can run before onCreateView has built the list and adapter. Creating refreshInfo earlier does not change that, because nothing reads it until a task is constructed. Another case is a footer pull arriving before any header load. Today footRefresh would create refreshInfo at that point. Now it already exists with the same default state a fresh RefreshInfo would have, so the task sees the same values.

The callers outside the fragment use only newInstance and setNeedRefresh. Checked builds it with status 1 and UnCheck with status 0, and both pass their refresh flag in later. Neither method is touched. isNeedRefresh, isInit and the flushData condition stay the same, so each refresh request still triggers exactly one load the next time the page becomes visible. The item click handler, the request code 101 and the detail extras are outside this work.

A test should pin down a few things. A header pull starts a task whose RefreshInfo has refresh set to true, and a footer pull starts one with refresh false. Both use the same RefreshInfo instance across loads. The page passed to getHouseCheckOrderInfo is the page on that shared instance, together with the fragment's checkStatus. It should also confirm that flushData after setNeedRefresh(true) loads once and then stops until the flag is set again.

The work touches five places. The field becomes a final, eagerly created RefreshInfo. flushData calls the new single entry point. The pull listener passes true or false to that entry point. The three old loading methods collapse into loadData. The task keeps its own reference to the paging object, reads the page from it, and gets a corrected comment.

@@ -39,7 +39,7 @@
 	private final static String TAG = "HouseCheckFragment";
 	private PullToRefreshListView refreshListView;
 	private HouseCheckListAdapter adapter;
-	private RefreshInfo refreshInfo;
+	private final RefreshInfo refreshInfo = new RefreshInfo();
 	private int checkStatus = -1;
 	private boolean isInit = false;
 	private boolean isNeedRefresh = false;
@@ -95,7 +95,7 @@
 		if (!isInit || isNeedRefresh) {
 			isNeedRefresh = false;
 			isInit = true;
-			headRefresh();
+			loadData(true);
 		}
 	}
 
@@ -115,12 +115,12 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				headRefresh();
+				loadData(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				footRefresh();
+				loadData(false);
 			}
 		});
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,26 +139,12 @@
 		});
 	}
 
-	private void headRefresh() {
-		if (refreshInfo == null) {
-			refreshInfo = new RefreshInfo();
-		}
-		// refresh true marks a header reload and false marks a footer load-more. This class never
-		// sets refreshInfo.page itself.
-		refreshInfo.refresh = true;
-		refreshData();
-	}
-
-	private void footRefresh() {
-		if (refreshInfo == null) {
-			refreshInfo = new RefreshInfo();
-		}
-		refreshInfo.refresh = false;
-		refreshData();
-
-	}
-
-	private void refreshData() {
+	/**
+	 * Starts one load. refresh true marks a header reload and false marks a footer load-more. This
+	 * class never sets refreshInfo.page itself.
+	 */
+	private void loadData(boolean refresh) {
+		refreshInfo.refresh = refresh;
 		// A new task is created for every load, but all of them share the same refreshInfo,
 		// adapter and list view.
 		new GetHouseCheckWorkOrderInfoTask(getActivity(), refreshListView,
@@ -168,7 +154,8 @@
 	class GetHouseCheckWorkOrderInfoTask extends
 			HasHeadListAsyncTask<HouseCheckWorkOrderList> {
 
-		private int statusType;
+		private final int statusType;
+		private final RefreshInfo pageInfo;
 
 		public GetHouseCheckWorkOrderInfoTask(Context context,
 				PullToRefreshListView listView, HouseCheckListAdapter adapter,
@@ -176,15 +163,16 @@
 			super(context, listView, refreshInfo, adapter,
 					new HouseCheckWorkOrderList());
 			statusType = checkStatus;
+			pageInfo = refreshInfo;
 		}
 
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException,
 				HtppApiException, HttpParseException {
-			// Reads the page from the fragment's refreshInfo field, the same object passed to the
-			// base task, so both see the same paging state.
+			// Reads the page from the same refreshInfo handed to the base task, so both see the
+			// same paging state.
 			return DecorationApplication.getInstance().getApi()
-					.getHouseCheckOrderInfo(statusType, HouseCheckFragment.this.refreshInfo.page);
+					.getHouseCheckOrderInfo(statusType, pageInfo.page);
 		}
 	}
 }
